The forgot-password screen repeats the same small decisions in several places. Both the find button and the get-code button pick between the same two background drawables with their own copies of an if/else. The verification code is validated inline inside the click handler, with a temporary flag, while the phone number has its own tidy check. This makes the click handler hard to follow and invites the two highlight styles drifting apart. I want these decisions expressed once each. Every toast, the order of checks, the highlight looks and the recorded events must stay exactly as they are.

Today `setFindButtonHighlighted` and `updateVerificationButton` each contain the same branch. If highlighted, the view gets `R.drawable.xml_round_search_background`. Otherwise it gets `R.drawable.xml_round_gray_register`. The only difference is which field the call is made on. The watchers call these methods as the user types, and the countdown calls `updateVerificationButton` on every tick and at the end. Whichever path flips a button, the meaning of "highlighted" has to be the same. Two copies make it easy to change one drawable and forget the other.

I will move that branch into a small private method that takes the view and the flag. Both public-facing methods then call it. `setFindButtonHighlighted` keeps its null check around the call, because the watchers may fire before the button is found. `updateVerificationButton` still sets enabled and clickable first. It then applies the background through the helper and re-applies the fixed 9dp/6dp padding afterwards. That ordering matters, because setting a background can reset the padding. So the padding lines must stay after the background call, and they do. The method names and signatures the watchers rely on do not change.

The second weakness is in the find-button branch of `onClick`. The phone number goes through `checkPhone`, which shows a toast and returns a boolean. The code, however, is checked inline with a `flag` local. There are three branches: empty code toasts "验证码不能为空"; a length from 4 through 8 sets the flag; anything else toasts "请输入正确的验证码". Then a separate `if (flag)` shows the loading dialog and calls `verifyCode`. That is a hand-built version of exactly the pattern `checkPhone` already uses.

I will give the code the same shape: a private `checkCode(String)` placed right after `checkPhone`, in the same tab-indented style. It toasts the empty message for an empty string and the format message when the length is below 4 or above 8. Only in the remaining case does it return true. The bounds are the same as the inline `code.length() <= 8 && code.length() >= 4`, just stated as the rejection condition. The click branch then becomes a single `checkPhone(mobile) && checkCode(code)` guard around the dialog and the request. The short-circuit keeps the present behaviour: the code is only examined, and its toast only shown, once the number has passed. A bad number therefore still produces exactly one toast.

I considered folding the two clear buttons, or the mix of identity checks and the id switch, into one scheme as well. Those are separate concerns, and changing how views are matched could change which branch a click lands in. I leave them alone. I also keep `checkCode` private rather than public. Nothing outside the activity validates codes, whereas `checkPhone` stays public because `ForgetPwdCodeWatcher` calls it.

Some examples with a valid number. A code of "12345" has length 5. Today the flag becomes true and `verifyCode` runs. With the new guard, `checkCode` returns true and `verifyCode` runs with the same arguments. A code of "123" or "123456789" (lengths 3 and 9) toasts "请输入正确的验证码" and sends nothing, both before and after. An empty code toasts "验证码不能为空" in both versions. With an invalid number, only the phone toast appears, and `checkCode` is never reached. That matches today, where the whole code block sits inside `if (checkPhone(mobile))`.

The `StatHelper.recordEventParam` call for "Next1PhoneClick" sits after the guarded block, and it stays there. It is still recorded on every tap of the find button, whatever the validation result. The comment saying so remains true. The comment about showing the blocking dialog before the request moves along with those two lines and still describes them.

A test should pin the lengths 3, 4, 8 and 9 at the boundaries, plus an empty code. It should check which toast appears and whether the loading dialog is shown. It should also confirm that an invalid number with an invalid code yields only the phone toast. For the backgrounds, it is worth asserting that both buttons end up with the search background when highlighted and the gray one otherwise. It should also confirm that the get-code button keeps its padding after each update.

@@ -51,17 +51,24 @@
     private Activity activity;
 
     /**
+     * 按高亮状态设置按钮背景，两个按钮共用同一套背景。
+     */
+    private void setHighlightedBackground(View button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.xml_round_search_background);
+        } else {
+            button.setBackgroundResource(R.drawable.xml_round_gray_register);
+        }
+    }
+
+    /**
      * 设置“找回密码”按钮的背景。
      */
     void setFindButtonHighlighted(boolean highlighted) {
         // The null check lets the watchers call this safely, even before onCreate has found the
         // button.
         if (findPasswordButton != null) {
-            if (highlighted) {
-                findPasswordButton.setBackgroundResource(R.drawable.xml_round_search_background);
-            } else {
-                findPasswordButton.setBackgroundResource(R.drawable.xml_round_gray_register);
-            }
+            setHighlightedBackground(findPasswordButton, highlighted);
         }
     }
 
@@ -74,11 +81,7 @@
         verificationButton.setEnabled(enabled);
         verificationButton.setClickable(enabled);
 
-        if (highlighted) {
-            verificationButton.setBackgroundResource(R.drawable.xml_round_search_background);
-        } else {
-            verificationButton.setBackgroundResource(R.drawable.xml_round_gray_register);
-        }
+        setHighlightedBackground(verificationButton, highlighted);
         // Setting a background drawable can replace the view's padding with the drawable's own, so
         // fixed padding is applied afterwards. It is 9dp horizontally and 6dp vertically; at
         // density 2.0 that is 18px and 12px.
@@ -170,6 +173,23 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtil.isMobileNumber(phone)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	* 验证验证码。
+	*/
+	private boolean checkCode(String code) {
+		// An empty code and a code shorter than 4 or longer than 8 characters each show their own
+		// toast and return false; only a code of 4 to 8 characters returns true.
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (code.length() < 4 || code.length() > 8) {
+			Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
@@ -206,22 +226,12 @@
         	String mobile = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
 
-            if (checkPhone(mobile)) {
-                boolean flag = false;
-                if (TextUtils.isEmpty(code)) { // 为空
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (code.length() <= 8 && code.length() >= 4) {
-                    flag = true;
-                } else {
-                    Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                }
-
-                if (flag){
-                    // The blocking dialog is shown before the request, so the user cannot act
-                    // again while verifyCode is pending.
-                    this.onPageVisibilityChanged(true);
-                    ApiClientProvider.createClient().verifyCode(this, code, mobile, new ForgetPwdVerifyCallback(this, mobile, code));
-                }
+            // The code is only checked, and its toast only shown, once the number has passed.
+            if (checkPhone(mobile) && checkCode(code)) {
+                // The blocking dialog is shown before the request, so the user cannot act
+                // again while verifyCode is pending.
+                this.onPageVisibilityChanged(true);
+                ApiClientProvider.createClient().verifyCode(this, code, mobile, new ForgetPwdVerifyCallback(this, mobile, code));
             }
             // This click is recorded whenever the find button is tapped, whether or not the number
             // and code passed.
